In the area range sheet, the reset link can disagree with the bounds that are actually set. If the sheet opens on a search that already has a minimum and a maximum, clearing just one of them can hide the link while the other still applies, so the user loses the quick way to clear it. The link can also come back just after a reset, when a bound was changed a moment earlier. The link should show whenever either bound is set and stay hidden once both are cleared, whether the bounds came from the search or from the user.

The reset link is driven from several places that do not share one view of the bounds. On opening, the code reads the query model and shows the link if getAreaMin or getAreaMax is not 0.0. After that, onMinAreaChanged and onMaxAreaChanged decide visibility from the text the selector reports and from the two fields minValue and maxValue. Those fields start as empty strings, and the opening check never writes the query's bounds into them, even though it has just read them.

That gap is the first fault. Take a query with a minimum of 100 and a maximum of 500. The opening check shows the link, but minValue and maxValue are still "". If the user clears the maximum, onMaxAreaChanged gets "" and, 100 ms later, tests that text together with minValue. Both look empty, so the link goes invisible while the minimum of 100 still stands. The mirror case, clearing only the minimum, fails in the same way through maxValue.

The selector might happen to report its starting bounds through the listener and so fill the fields, but that still has to be checked, and I don't want the link to depend on it. The sheet already has the query in hand at that point, so it can store the bounds itself. With the new lines minValue becomes "100.0" and maxValue "500.0" on opening. Clearing the maximum sets maxValue to "", the minimum still counts as a bound, and the link stays visible.

The second fault is in the delay. Each handler posts a lambda that captures its own argument but reads the other bound from the field when it runs. Suppose onMaxAreaChanged receives "500" and the user resets 40 ms later. The reset writes "0" into both query bounds, yet the waiting lambda still holds "500", so when it fires it makes the link visible over a range that has just been cleared. Unless the selector reports the cleared values afterwards, nothing in the handlers corrects that.

The stored fields have a similar weakness after a reset. The reset calls resetAreaRangeValues on the selector but does not touch minValue or maxValue. Whether the selector answers that call with fresh min and max reports is its own affair. If it stays silent, a minimum of "100" typed before the reset is still remembered, and the next empty maximum would bring the link back for a bound that no longer exists.

One idea answers all of this: the two fields become the sheet's record of the current bounds, and the delayed refresh consults only them, at the time it runs. The handlers then just store the new text and queue the refresh. In the example above, the reset empties both fields, the refresh queued for "500" finds nothing set, and the link is invisible when it finishes. No captured argument is left to go stale.

I considered holding on to a single Handler and cancelling pending work on reset. That would also stop the late reappearance, but it adds state and would do nothing for the missing starting values. Restarting the timer on each report would also postpone the refresh for as long as reports keep arriving. Reading current values makes cancelling unnecessary: several queued refreshes may run, but they all describe the latest bounds. The 100 ms delay itself stays, since the selector may rely on that pause and I have no reason to alter it.

Another option is to read the query model inside the refresh instead of the fields. The apply button seems the likelier point at which typed values reach the query, so a refresh based on the model could miss what the user is typing. The reported text is the more immediate source, and the query is only needed as the starting point.

The format of the starting values needs care. The getters are compared with 0.0, so they are numeric, and String.valueOf on a zero double gives "0.0". The handlers' rule accepts only "" and "0" as no bound, so storing "0.0" would make an unset minimum look set, and the link would stay up after the last real bound is cleared. I therefore store "" for zero and the plain text otherwise. For a query of 0 and 500 that gives "" and "500.0", and clearing the maximum hides the link as it should. The text is only tested for being set, so a decimal tail does no harm.

The interaction listener needs one matching step. It hides the link when the minimum is "" or "0" and the maximum is "" or "44". Once the fields carry bounds from the query, leaving them alone in that branch could let a later report revive the old minimum. So when the listener finds both ends at rest, the stored bounds are emptied too. I leave its condition alone, including the "44": it probably describes the end of the slider rather than an area, and it is not the same rule as the one for reported text, so merging the two would be a guess.

On reset, the order matters. The fields have to be emptied after resetAreaRangeValues returns, because the selector may call the change handlers from inside that call and put text back into them. Emptying them last means any refresh queued by those reports also finds no bound. A later report, for instance when a new range is built after a unit change, is stored normally and judged by the same rule. The search results screen builds this sheet with a context, theme, view model and callback, and none of that has to change.

A test should open the sheet on a query of 100 and 500, report an empty maximum, advance the main looper past 100 ms and expect the link visible, then report an empty minimum and expect it invisible. The same pair with the ends swapped guards the symmetry. A query of 0 and 500 with the maximum cleared pins the zero conversion. Finally, reporting "500" and resetting before the delay has passed should leave the link invisible once the looper has run.

@@ -59,8 +59,9 @@
     AreaUnitSelectionView areaUnitSelectionView;
 
     /**
-     * Last min and max values reported by the selector; each change handler compares its new value
-     * with the other stored one.
+     * Current min and max bounds as the sheet knows them. They start from the query model, follow
+     * the values reported by the selector and are emptied on reset. The reset link's delayed
+     * refresh reads only these two fields.
      */
     private String minValue="";
     private  String maxValue="";
@@ -125,6 +126,9 @@
                         // Hides reset when both bounds are at their resting values, for example
                         // min "0" with max "44"; any other pair, such as min "100", shows it.
                         if ((minValue.equals("") || minValue.equals("0")) && (maxValues.equals("") || maxValues.equals("44"))) {
+                            // Forget older bounds too, so that a later refresh does not bring
+                            // the link back for them.
+                            clearStoredBounds();
                             resetTxt.setVisibility(View.INVISIBLE);
                         } else {
                             resetTxt.setVisibility(View.VISIBLE);
@@ -132,9 +136,12 @@
                     });
 
 
-                // On opening, a query that already has a non-zero bound shows the reset link
-                // straight away.
-                if(propertySearchQueryModel.getValue().getAreaMin()!=0.0 ||propertySearchQueryModel.getValue().getAreaMax()!=0.0){
+                // On opening, the stored bounds are taken from the query, so that clearing one of
+                // them later still takes the other into account. A query that already has a
+                // non-zero bound shows the reset link straight away.
+                minValue = toStoredBound(propertySearchQueryModel.getValue().getAreaMin());
+                maxValue = toStoredBound(propertySearchQueryModel.getValue().getAreaMax());
+                if (hasActiveBound()) {
                     resetTxt.setVisibility(View.VISIBLE);
                 }
             }
@@ -207,6 +214,9 @@
         model.setAreaMin("0");
         model.setAreaMax("0");
         areaUnitSelectionView.resetAreaRangeValues();
+        // Emptied after the selector's own reset, which may report values back to this sheet; any
+        // refresh still waiting then finds no bound.
+        clearStoredBounds();
 
         if (onAreaSliderBottomSheetCallback != null) {
             onAreaSliderBottomSheetCallback.onResetValue();
@@ -286,28 +296,51 @@
     @Override
     public void onMaxAreaChanged(String maxArea) {
         this.maxValue=maxArea;
-        new Handler().postDelayed(() -> {
-
-            if ((maxArea.equals("") || maxArea.equals("0")) && (minValue.isEmpty() || minValue.equals("0"))) {
-                resetTxt.setVisibility(android.view.View.INVISIBLE);
-            } else {
-                resetTxt.setVisibility(android.view.View.VISIBLE);
-            }
-        }, 100);
+        postResetVisibilityUpdate();
     }
 
     @Override
     public void onMinAreaChanged(String minArea) {
         this.minValue=minArea;
-
+        postResetVisibilityUpdate();
+    }
+
+    /**
+     * Refreshes the reset link shortly after a bound has changed. The stored bounds are read when
+     * the refresh runs, so one queued before a reset or a newer change still shows the latest state.
+     */
+    private void postResetVisibilityUpdate() {
         new Handler().postDelayed(() -> {
-
-            if ((minArea.equals("") || minArea.equals("0")) && (maxValue.isEmpty() || maxValue.equals("0"))) {
-                resetTxt.setVisibility(android.view.View.INVISIBLE);
+            if (hasActiveBound()) {
+                resetTxt.setVisibility(View.VISIBLE);
             } else {
-                resetTxt.setVisibility(android.view.View.VISIBLE);
+                resetTxt.setVisibility(View.INVISIBLE);
             }
         }, 100);
+    }
+
+    private boolean hasActiveBound() {
+        return !isRestingBound(minValue) || !isRestingBound(maxValue);
+    }
+
+    /**
+     * An empty text and "0" both mean that the bound is not set.
+     */
+    private boolean isRestingBound(String bound) {
+        return bound.isEmpty() || bound.equals("0");
+    }
+
+    /**
+     * Turns a numeric bound of the query model into its stored text. Zero becomes an empty text,
+     * because "0.0" would not count as a resting value.
+     */
+    private String toStoredBound(double bound) {
+        return bound == 0.0 ? "" : String.valueOf(bound);
+    }
+
+    private void clearStoredBounds() {
+        minValue = "";
+        maxValue = "";
     }
 
 
